When a failure comes out of an asynchronous step, such as the export or suppression futures or an installation running on a background thread, it usually arrives wrapped in a CompletionException or ExecutionException. The reporting facade classifies whatever object it receives. The wrapper is neither a preparation nor an operation failure, so a cancelled or failed preparation step ends up recorded as a program failure, with thread stacks attached. Wrapped failures should be classified exactly as their underlying cause would be. A wrapper with no cause, or a looping cause chain, must still be recorded safely.

Today recordFailure checks that the argument is not null and then passes that same Throwable to failureTypeResolver.isPreparationFailure and isOperationFailure. If the first check matches, the final state is CLOSED. If the second matches, it is OPERATION_FAILURE. Anything else counts as unclassified: the method records thread stacks and then a PROGRAM_FAILURE final state. The decision rests entirely on the object the caller hands in.

The facade itself hands out CompletableFutures from suppressFailedReports and exportFailedLogs. Code that reacts to those futures through whenComplete, handle or exceptionally usually receives a CompletionException, not the exception the work actually threw. A caller using get() receives an ExecutionException. The export presenter passes its exportFailure straight to recordFailure, and the installation presenter passes a Throwable from installation work. Both very probably come through future plumbing at least some of the time. The resolver is a general service that probably matches on exception type. For a CompletionException it will most likely answer false to both questions, and the failure drops into the program-failure branch.

Here is a concrete case. Suppose the work throws new IOException("cannot read the distro"), and the resolver treats that as a preparation failure, as the existing tests suggest. Called directly with the IOException, recordFailure records CLOSED. Called with new CompletionException(thatIOException), which is what an async callback typically gets, the resolver sees a CompletionException. The code records thread stacks and PROGRAM_FAILURE. So one and the same underlying problem gets two different report statuses depending on the path it took, and one of them marks the report as a program bug when it is not.

The thread stacks make the wrong branch worse. They are captured when recordFailure runs, on whatever thread delivers the callback, long after the failing code has returned. For a failure that was never a program failure, those stacks are both misleading and noise in the report.

I want to normalise the failure in the facade before classification. I peel off CompletionException and ExecutionException wrappers and hand the first non-wrapper cause to the resolver. I prefer this over teaching the resolver about futures. The wrapping is an artefact of the asynchronous API this facade exposes, and the resolver probably has other users that never see such wrappers. Whether the resolver already walks cause chains still has to be checked. Even if it does, it would be walking them for its own purposes, and the contract I want belongs here: a wrapper carries no meaning of its own.

I also prefer this over asking each presenter to unwrap before calling. There are several call sites, and each would have to remember the rule. Keeping the rule in recordFailure also keeps the existing rule intact: preparation is checked before operation, so a failure matching both kinds still lands on CLOSED. The only difference is which object is asked.

Edge cases need care. A CompletionException can be built with a null cause, and so can an ExecutionException through its protected constructors. In that case there is nothing to unwrap, so I classify the wrapper itself. That most likely still gives PROGRAM_FAILURE, which is the honest answer when nothing better is known. Nested wrappers, such as a CompletionException around an ExecutionException around the real failure, are unwrapped repeatedly until a non-wrapper appears. Throwable.getCause never returns the throwable itself, but initCause allows two wrappers to point at each other. A plain loop over getCause would then never end and would hang the very thread that is trying to report a failure. I guard this with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable subclass could override equals. When the loop meets a wrapper it has already seen, it stops and classifies that wrapper.

I deliberately stop at the first non-wrapper and do not dig down to the root cause. The test that records an IOException wrapping a distro failure shows that ordinary exceptions with causes are already meaningful to the resolver as they stand. Going further down the chain would change classification for failures that are handled correctly today. Only the two future wrapper types are peeled. CancellationException is not a wrapper and has no cause to defer to, so it stays as it is.

None of this changes what callers do today for unwrapped failures. A plain IllegalStateException("bug") still goes through the resolver unchanged, gets thread stacks and PROGRAM_FAILURE. The null check still comes first with the same message. The public signature stays the same, so every existing call compiles and behaves as before unless it passes a wrapper. In that case the report status now follows the real cause. That is the behaviour change callers will notice, and it is the point.

The documentation has to say this. The recordFailure javadoc gains a paragraph explaining that future wrappers are peeled off and that a cause-less wrapper is classified as given. The suppressFailedReports and exportFailedLogs javadocs each gain a sentence saying that an exceptional completion of the returned future may be passed to recordFailure as is. That tells presenter code it does not need to unwrap on its own. The comment in recordApplicationExit about sharing CLOSED with preparation failures stays true, and so does the comment about checking preparation first.

For the implementation, I add a private static helper that does the unwrapping, plus a small predicate for "is this a future wrapper". Both go at the end of the class so the public methods read as before. The resolver calls inside recordFailure take the unwrapped value. The imports grow by Collections, IdentityHashMap, Set, CompletionException and ExecutionException, all from the standard library.

Tests should pin down several cases. A CompletionException wrapping a preparation failure records CLOSED and no failed report. An ExecutionException wrapping an operation failure records OPERATION_FAILURE. A CompletionException wrapping an ExecutionException wrapping a preparation failure is also CLOSED. A CompletionException with a null cause still yields a PROGRAM_FAILURE report with thread stacks. Two wrappers whose causes point at each other are recorded without hanging. A test should also check that an IOException with a cause is still classified by the IOException itself.

@@ -8,8 +8,13 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -49,15 +54,21 @@
 
     /**
      * Record failure.
+     * <p>
+     * Failures delivered through futures usually arrive wrapped in {@link CompletionException} or
+     * {@link ExecutionException}. Such wrappers carry no meaning of their own, so they are peeled off and
+     * the failure is classified by the first cause that is not such a wrapper. A wrapper without a cause,
+     * or a wrapper reached again through a looping chain of causes, is classified as it is.
      * @param failure failure to record.
      */
     public void recordFailure(Throwable failure) {
         // Preparation failures are checked first, so a failure matching both kinds is recorded as
         // CLOSED. This is the same status as a normal exit.
         Preconditions.checkArgument(failure != null, "failure must not be null."); //$NON-NLS-1$
-        if (failureTypeResolver.isPreparationFailure(failure)) {
+        Throwable actualFailure = unwrapAsyncFailure(failure);
+        if (failureTypeResolver.isPreparationFailure(actualFailure)) {
             reportRecordingService.recordFinalState(ReportStatus.CLOSED);
-        } else if (failureTypeResolver.isOperationFailure(failure)) {
+        } else if (failureTypeResolver.isOperationFailure(actualFailure)) {
             reportRecordingService.recordFinalState(ReportStatus.OPERATION_FAILURE);
         } else {
             // Thread stacks are recorded only for unclassified failures, and before the final
@@ -84,7 +95,8 @@
 
     /**
      * Suppresses failed reports.
-     * @return future, which is completed, when all failed logs are suppressed.
+     * @return future, which is completed, when all failed logs are suppressed. A failure it completes with
+     * may be passed to {@link #recordFailure(Throwable)} as is, without unwrapping.
      */
     @Nonnull
     public CompletableFuture<Void> suppressFailedReports() {
@@ -99,7 +111,8 @@
      * @param phaseConsumer phase consumer callback.
      * @param includeDumps include dumps or not.
      * @return future which is completed when export is done. Returns list of descriptors of failed logs which were
-     * exported.
+     * exported. A failure it completes with may be passed to {@link #recordFailure(Throwable)} as is, without
+     * unwrapping.
      */
     @Nonnull
     public CompletableFuture<List<ReportDescriptor>> exportFailedLogs(Path zipFilePath, boolean includeDumps,
@@ -124,4 +137,34 @@
     public List<ReportDescriptor> listFailedReports() {
         return reportProcessingService.listFailedReports();
     }
+
+    /**
+     * Strips {@link CompletionException} and {@link ExecutionException} wrappers from the given failure.
+     *
+     * @param failure failure to unwrap, not {@code null}.
+     * @return the first failure in the chain of causes which is not such a wrapper, or a wrapper if it has no
+     * cause or if the chain of causes leads back to it.
+     */
+    @Nonnull
+    private static Throwable unwrapAsyncFailure(Throwable failure) {
+        // Identity-based, so that a throwable overriding equals cannot stop the walk early.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (isAsyncWrapper(current) && visited.add(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * @param failure failure to check, not {@code null}.
+     * @return true if the failure only wraps another failure on its way through a future and false otherwise.
+     */
+    private static boolean isAsyncWrapper(Throwable failure) {
+        return failure instanceof CompletionException || failure instanceof ExecutionException;
+    }
 }
